When the "more" menu drops down, the screen behind it stays at full brightness. The transparent menu floats over the conversation list with nothing setting it apart, so it is hard to tell that a menu is open and that a tap outside will only close it.

While the menu is open, the activity behind it should be dimmed. It must return to full brightness whenever the menu closes, however that happens: a row tap, an outside tap, Back, or a second press of the anchor. A listener that a caller sets for dismissal must keep working.

The menu is a PopupWindow that wraps its inflated layout with WRAP_CONTENT in both directions. It gets a ColorDrawable(0) background and is shown with showAsDropDown(parent, 0, 0). That transparent background is needed so outside touches and Back close the window. The side effect is that nothing separates the menu from the content under it. The host activity's window attributes are never touched, so its alpha stays at 1.0 before, during and after the menu is open. The menu rows are the only visual cue that a modal, focusable window has taken the input.

The usual way to give such a menu weight is to lower the alpha of the host activity's window while the popup shows and put it back afterwards. The constructor already receives that Activity, but only uses it to get the inflater and then drops it. The window lives on the Activity, so I keep a reference to it in a field, hostActivity, and set it before inflating.

The harder question is where to restore the brightness. The menu closes from several places. The click handler calls MorePopupWindow.this.dismiss() after every row, including an id that matches no case. The showPopupWindow toggle calls this.dismiss() when the menu is already showing. Outside touches and Back close it through PopupWindow's own machinery, which never passes through code in this class. Restoring in each of those places would miss the platform-driven ones. An OnDismissListener is the one hook that all of them reach, so the restore belongs there, registered once in the constructor right after the animation style is set.

Registering a dismiss listener internally has a catch. PopupWindow holds a single listener. A caller that later calls setOnDismissListener would silently replace mine, and the screen would stay dim after the menu closes. Today's only caller builds the menu from HApplication.getInstance().getCurrentActivity() and just calls showPopupWindow, so nothing breaks now, but the class is public and the hazard is real. So I override setOnDismissListener to store the caller's listener in extraDismissListener. The internal listener, installed via super.setOnDismissListener, restores the window first and then forwards to the stored listener if there is one. Callers keep the same method and get the same callback, just after the restore.

The dimming is applied in showPopupWindow, just before showAsDropDown, and only on the branch that shows the menu. The branch that dismisses needs nothing extra because the listener covers it. A caller who calls showAsDropDown directly instead of showPopupWindow gets no dimming. When that popup closes, the listener sets alpha to 1.0, which is harmless on a window that was never dimmed. I could also override showAsDropDown, but showPopupWindow is the entry point this class offers and the one in use, so I keep the behaviour there.

The window work goes in one private helper, setBackgroundAlpha, so showing and restoring cannot drift apart. It sets the alpha on the window's LayoutParams and writes them back. When dimming it also adds FLAG_DIM_BEHIND, so the reduced alpha reads as a dim rather than showing whatever window is behind the activity. When restoring it clears the flag. Restoring means 1.0, on the assumption that a normal activity window is fully opaque, which is probably true for every screen that hosts this menu. The LayoutParams name needs care: the file already imports ViewGroup.LayoutParams for setWidth and setHeight. I refer to the window's type as WindowManager.LayoutParams and import WindowManager and Window, leaving the existing import untouched.

The edge cases are about the host going away. The Activity passed in comes from a "current activity" lookup and could be null. If the menu is dismissed while the activity is finishing, there is no point writing attributes to a window on its way out. The helper returns early if hostActivity is null or isFinishing(). A row tap starts another activity and then dismisses. The host is not finishing at that point, so its window is restored before the user comes back to it.

The amount of dimming is a single constant, DIM_ALPHA = 0.7f, declared next to the fields, so it is easy to tune without searching through the methods. The header comment describing the class gets a sentence saying the host window is dimmed while the menu is open and restored whenever it closes, so it stays accurate.

Two concrete runs. A user taps the anchor, then picks the first row. Today the window alpha is 1.0 throughout and the menu sits on an undimmed list. With the change, the alpha goes to 0.7 when showPopupWindow shows the menu. The tap logs R.id.tianjiahaoyouRL, starts TianjiahaoyouActivity and calls dismiss(), and the listener puts the alpha back to 1.0. In the second run the user opens the menu and presses Back. Today nothing in the class runs. With the change, the platform dismisses the popup, the same listener fires, and the alpha returns from 0.7 to 1.0 even though no code in this class called dismiss().

Nothing else moves. The layout, the sizes, the focus and outside-touch settings, the animation style, the drop-down offset of 0, 0, the toggle logic, the three destinations, and the rule that every click ends by closing the menu all stay as they are. The constructor signature and showPopupWindow are unchanged, so the existing caller compiles and behaves the same apart from the dim.

An instrumentation test should pin down four things. It should open the menu through showPopupWindow and check that the host window's alpha is 0.7. It should then dismiss the menu by a row click, by a second showPopupWindow call, and by Back, checking after each that the alpha is 1.0. It should set a dismiss listener from outside and check that it is still called and that the alpha is already restored when it runs. It should also open and close the menu while the activity is finishing, to confirm that nothing throws.

@@ -3,7 +3,9 @@
  * toggles the menu: it shows it when hidden and dismisses it when already showing. Each of the
  * three rows starts its own activity (TianjiahaoyouActivity, TongxunluActivity or
  * XuanzehaoyoujianqunActivity) through one shared click handler, and every click then closes the
- * menu.
+ * menu. While the menu is open the host activity's window is dimmed, and it is brought back to full
+ * brightness whenever the menu closes, whatever closed it (a row click, an outside touch, Back or a
+ * second call to showPopupWindow). A dismiss listener set by a caller runs after that restore.
  */
 package com.talmeren.yundaizhangboss.a_ui_thirdpart.rongyun.view.custom;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,12 +30,18 @@
 public class MorePopupWindow extends PopupWindow
 {
 
+	// Alpha applied to the host activity's window while the menu is showing.
+	private static final float	DIM_ALPHA	= 0.7f;
+
 	private View	conentView;
+	private Activity	hostActivity;
+	private OnDismissListener	extraDismissListener;
 
 	public MorePopupWindow(Activity context)
 	{
 		LayoutInflater inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		hostActivity = context;
 		conentView = inflater.inflate(R.layout.popupwindow_more, null);
 
 		setContentView(conentView);
@@ -50,6 +60,21 @@
 		setBackgroundDrawable(dw);
 
 		setAnimationStyle(R.style.AnimationPreview);// 设置动画
+
+		// Every way of closing the menu ends here, so the host window is always restored before any
+		// listener a caller has set is told about the dismissal.
+		super.setOnDismissListener(new OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				setBackgroundAlpha(1f);
+				if (extraDismissListener != null)
+				{
+					extraDismissListener.onDismiss();
+				}
+			}
+		});
 		RelativeLayout tianjiahaoyouRL = (RelativeLayout) conentView.findViewById(R.id.tianjiahaoyouRL);
 		RelativeLayout haoyouliebiaoRL = (RelativeLayout) conentView.findViewById(R.id.haoyouliebiaoRL);
 		RelativeLayout faqiqunliaoRL = (RelativeLayout) conentView.findViewById(R.id.faqiqunliaoRL);
@@ -65,12 +90,40 @@
 	{
 		if (!this.isShowing())
 		{
+			setBackgroundAlpha(DIM_ALPHA);
 			showAsDropDown(parent, 0, 0);
 		}
 		else
 		{
 			this.dismiss();
 		}
+	}
+
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener)
+	{
+		// Keep the internal restore listener in place; the caller's listener is run after it.
+		extraDismissListener = onDismissListener;
+	}
+
+	private void setBackgroundAlpha(float alpha)
+	{
+		if (hostActivity == null || hostActivity.isFinishing())
+		{
+			return;
+		}
+		Window window = hostActivity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		if (alpha < 1f)
+		{
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		else
+		{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		window.setAttributes(lp);
 	}
 
 	private class OnclickListenerImpl implements View.OnClickListener
